The cooldown and block rules in this test class are mostly checked on one side only. Ender pearls (NOPVP_ONLY) are never shown to skip the cooldown in combat. The enchanted golden apple (NOPVP_ONLY block) is never shown to be allowed in combat. The trident and chorus fruit (PVP_ONLY) are never used out of combat. The golden apple's cooldown is never checked both in combat and in its disabled world with normal eating. The potion-stack size limit of 16 is never reached. A rule that fired everywhere, or nowhere, would still pass. Each mode needs its other side pinned down.

The boot config gives each item a cooldown or block mode. Ender pearls have cooldown-mode NOPVP_ONLY, chorus fruits and the trident have PVP_ONLY, and the golden apple has IN_AND_OUTSIDE_PVP with world_nether listed under disabled-worlds. The enchanted golden apple has block-mode NOPVP_ONLY, and potion-stack is enabled with max-stack-size 16. The tests prove that each rule fires where it should. For most of these settings, though, nothing proves that the rule stays quiet where it should not fire. A mode check that ignores combat entirely would pass the pearl test and the god-apple test unchanged, and so would a /potionstack that ignores the cap. Only the elytra has both sides covered, where "glide Eve" outside combat sends no message.

For ender pearls, the test shows Pia getting "Wait 5.0s before using ender pearl again." out of combat. The Nia case does put a thrower in combat, but it is about a refused teleport being refunded, and it throws a single pearl. So it never shows that a second throw in combat goes through with no cooldown. I add a fresh pair of players, Kai and Kit. Kit hits Kai to tag him, Kai moves to an open spot far from the other tests' blocks, and then throws two pearls in a row. The checks are that no line starts with "[to Kai] DC > Wait" and that no "[actionbar Kai] ender pearl: " line appears. The second check matters because Pia's cooldown shows up on the action bar as well. I do not assert where the pearls land or whether they end up in the inventory. The throw is level into open air, and expire-after: 1 or the anti-glitch refund could decide that, which has nothing to do with the cooldown mode.

For the enchanted golden apple, the test only shows "You can only use enchanted golden apples in combat." when Pete eats it out of combat. The refused apple stays in slot 1. I let Pia hit Pete, hold slot 1 again, consume, and show the inventory. The block message must not appear, and no inventory line may mention ENCHANTED_GOLDEN_APPLE any more. This has to come after the TNT part, not right after the refusal. If the apple were eaten first, slot 1 would be empty and "give Pete TNT 2" would fill it, so "hold Pete 2" would hold nothing and the TNT assertions would break. After the TNT part the slots are fixed: golden apples in 0, the god apple in 1, the remaining TNT in 2.

The golden apple's world rule is only exercised in instantEatAppleWhereItsRulesAreOff, and that test switches APPLE_INSTANT_EAT on. It therefore says nothing about the ordinary eating path. I write a separate test method so the setting toggled there cannot leak into it. Gil gets four golden apples and eats two in world_nether. The show must read "  0: GOLDEN_APPLE x2" with no wait message. Today's lines only prove that three apples go down to one with instant eating on. Gil then moves back to "world", Gus tags him, and he eats twice more. The second attempt must give "Wait 10.0s before using golden apple again." and leave "  0: GOLDEN_APPLE x1". The 10.0s is the same text Pete gets out of combat, so it also shows that IN_AND_OUTSIDE_PVP really means in combat as well. I move Gil before the hit rather than after, so that changing worlds cannot interfere with the combat tag.

For the trident, the existing case tags Tom through Tess's hits and then expects "Wait 120.0s before using trident again." on the second riptide. The PVP_ONLY side needs a player who has never been hit. Rex joins, holds a trident in slot 0, and uses riptide twice. Chorus fruit shares the PVP_ONLY mode and has no case at all, so Rex also eats two chorus fruits from slot 1. In both halves no "[to Rex] DC > Wait" line may appear. I check the chorus fruit only out of combat. Its config entry also lists enderpearls: 5 next to chorus_fruits: 5, which looks like a cross-cooldown. Asserting a message text for it would mean guessing wording the file never shows. Out of combat, PVP_ONLY must stay silent whatever that wording is.

For /potionstack, the existing case merges three splash potions of healing into x3, well below the cap. I give a new op player, Pam, eighteen single healing splash potions and one swiftness splash potion, then run "Pam: /potionstack" and show the inventory. Under the configured cap the expected lines end in ": SPLASH_POTION x16", ": SPLASH_POTION x2" and ": SPLASH_POTION x1". If the cap were ignored there would be one x18. If potion types were merged, the 2 and the 1 would become an x3, so I assert that no x3 or x18 line appears. Pam joins as op because the existing case runs the command as Admin, who is op. That way a permission check cannot turn the test into a check of the permission message.

I build the eighteen gives with a plain loop of StandInRun.run calls, each in exactly the form the file already uses. I do not give a count of 18 in one command, because how the harness handles a count above a potion's natural stack size of one is not something this file shows. With separate gives, each potion probably lands in its own slot, 0 to 17, and the swiftness potion in slot 18. That leaves room in a 36-slot inventory. The assertions use endsWith on the item text rather than fixed slot numbers, since the stacking code may order slots its own way.

As a worked example, the present potion case goes from three healing potions to one line ending ": SPLASH_POTION x3", and it passes whether or not the cap exists. Under the new case, eighteen healing plus one swiftness must come out as exactly 16, 2 and 1. A plugin that merged everything similar up to 64 would give a single x18 line plus the x1, and would fail. For the golden apple, the existing nether case goes from three to one with instant eat on. The new nether case goes from four to two with it off, and then in combat from two to one plus the wait message.

The new players are Kai, Kit, Gil, Gus, Rex and Pam. None of these names appear in the class yet. That matters because all the tests share one booted server and one set of online players, and their order is not something the file controls. The god-apple check reuses Pia and Pete inside their own test, where their state is fully set up by the lines before it. I move Kai to 100.5 64 100.5, clear of the blocks placed at 0, 20, 40, 60 and 80 along the diagonal, so his pearls cannot hit another case's wall.

I considered folding all the other sides into one new test method called something like cooldownModesOnTheirOtherSide. The pearl and god-apple checks read more naturally next to the lines they complement, though. The god-apple one in particular depends on Pete's inventory from the TNT part. So only the golden-apple case, which needs APPLE_INSTANT_EAT at its default, gets its own method. The trident and chorus check sits just above the in-combat trident comment, and the stack cap sits inside the existing potion-stack test.

No existing assertion is dropped or loosened, and none of the existing commands change. The pearl, TNT and trident sections keep their inputs and expectations. The class comment still describes the contents accurately, so it stays as it is.

Some things a reader might expect are deliberately not asserted: the chorus fruit's in-combat cooldown message, the landing spot of Kai's pearls, and the exact slot numbers after stacking. Each of these would rest on behaviour the existing lines do not demonstrate. The new checks rest only on message texts and inventory formats that already appear in this class.

@@ -96,6 +96,12 @@
         StandInRun.run("join Nia", "join Nox", "tick 5", "hit Nox Nia 1", "move Nia 80.5 64 80.5", "place Nia STONE 80 65 88",
                 "place Nia STONE 80 66 87", "look Nia 0 0", "give Nia ENDER_PEARL");
         has(StandInRun.run("use Nia", "tick 10", "show Nia"), "[pearl Nia] teleport refused", "  0: ENDER_PEARL x1");
+        // The other side of NOPVP_ONLY: a thrower in combat throws pearl after pearl with no cooldown at all.
+        StandInRun.run("join Kai", "join Kit", "tick 5", "hit Kit Kai 1", "move Kai 100.5 64 100.5", "look Kai 0 0",
+                "give Kai ENDER_PEARL 2");
+        List<String> fighting = StandInRun.run("use Kai", "use Kai", "tick 8");
+        assertTrue(fighting.stream().noneMatch(l -> l.startsWith("[to Kai] DC > Wait")), all(fighting));
+        assertTrue(fighting.stream().noneMatch(l -> l.startsWith("[actionbar Kai] ender pearl: ")), all(fighting));
 
         List<String> apple = StandInRun.run("give Pete GOLDEN_APPLE 3", "consume Pete", "consume Pete", "show Pete");
         assertTrue(apple.contains("[to Pete] DC > Wait 10.0s before using golden apple again."), all(apple));
@@ -106,6 +112,11 @@
         List<String> tnt = StandInRun.run("give Pete TNT 2", "hold Pete 2", "place Pete TNT 5 64 5", "entities", "place Pete TNT 6 64 6");
         assertTrue(tnt.stream().anyMatch(l -> l.contains("PRIMED_TNT") && l.endsWith("at world 5 64 5")), all(tnt));
         assertTrue(tnt.contains("[to Pete] DC > Wait 120.0s before using TNT again."), all(tnt));
+
+        // The other side of the god apple's NOPVP_ONLY block: in combat the refused apple (still in slot 1) is eaten.
+        List<String> godInCombat = StandInRun.run("hit Pia Pete 1", "hold Pete 1", "consume Pete", "show Pete");
+        assertFalse(godInCombat.contains("[to Pete] DC > You can only use enchanted golden apples in combat."), all(godInCombat));
+        assertTrue(godInCombat.stream().noneMatch(l -> l.contains("ENCHANTED_GOLDEN_APPLE")), all(godInCombat));
     }
 
     @Test
@@ -119,6 +130,19 @@
         } finally {
             BooleanSetting.APPLE_INSTANT_EAT.setValue(false);
         }
+    }
+
+    @Test
+    void goldenAppleCooldownInCombatButNotInItsDisabledWorld() {
+        StandInRun.run("join Gil", "join Gus", "tick 5", "give Gil GOLDEN_APPLE 4");
+        // Eaten the normal way in the nether, a disabled world of the golden apple: no cooldown between two apples.
+        List<String> nether = StandInRun.run("move Gil 0 64 0 world_nether", "consume Gil", "consume Gil", "show Gil");
+        assertTrue(nether.contains("  0: GOLDEN_APPLE x2"), all(nether));
+        assertTrue(nether.stream().noneMatch(l -> l.startsWith("[to Gil] DC > Wait")), all(nether));
+        // Back in the overworld and in combat: IN_AND_OUTSIDE_PVP puts the second apple on cooldown here too.
+        List<String> combat = StandInRun.run("move Gil 0.5 64 0.5 world", "hit Gus Gil 1", "consume Gil", "consume Gil", "show Gil");
+        assertTrue(combat.contains("[to Gil] DC > Wait 10.0s before using golden apple again."), all(combat));
+        assertTrue(combat.contains("  0: GOLDEN_APPLE x1"), all(combat));
     }
 
     @Test
@@ -136,6 +160,11 @@
         List<String> again = StandInRun.run("respawn Tom", "give Tom TOTEM_OF_UNDYING", "hold Tom 0", "hit Tess Tom 25");
         assertTrue(again.contains("[resurrect Tom] totem of undying"), all(again));
 
+        // PVP_ONLY outside combat: a player never hit uses a trident and eats chorus fruit again and again.
+        List<String> peaceful = StandInRun.run("join Rex", "tick 5", "give Rex TRIDENT", "give Rex CHORUS_FRUIT 2", "hold Rex 0",
+                "riptide Rex", "riptide Rex", "hold Rex 1", "consume Rex", "consume Rex");
+        assertTrue(peaceful.stream().noneMatch(l -> l.startsWith("[to Rex] DC > Wait")), all(peaceful));
+
         // Trident: cooldown only in combat (Tom is tagged by Tess's hits).
         List<String> trident = StandInRun.run("give Tom TRIDENT", "hold Tom 0", "riptide Tom", "riptide Tom");
         assertTrue(trident.contains("[to Tom] DC > Wait 120.0s before using trident again."), all(trident));
@@ -181,6 +210,16 @@
         List<String> stack = StandInRun.run("give Admin SPLASH_POTION 1 HEALING", "give Admin SPLASH_POTION 1 HEALING",
                 "give Admin SPLASH_POTION 1 HEALING", "Admin: /potionstack", "show Admin");
         assertTrue(stack.stream().anyMatch(l -> l.endsWith(": SPLASH_POTION x3")), all(stack));
+        // The stack size is capped at the configured 16, and a different potion is not mixed into the healing stacks.
+        StandInRun.run("join Pam op", "tick 5");
+        for (int i = 0; i < 18; i++) {
+            StandInRun.run("give Pam SPLASH_POTION 1 HEALING");
+        }
+        List<String> capped = StandInRun.run("give Pam SPLASH_POTION 1 SWIFTNESS", "Pam: /potionstack", "show Pam");
+        assertTrue(capped.stream().anyMatch(l -> l.endsWith(": SPLASH_POTION x16")), all(capped));
+        assertTrue(capped.stream().anyMatch(l -> l.endsWith(": SPLASH_POTION x2")), all(capped));
+        assertTrue(capped.stream().anyMatch(l -> l.endsWith(": SPLASH_POTION x1")), all(capped));
+        assertTrue(capped.stream().noneMatch(l -> l.endsWith(": SPLASH_POTION x18") || l.endsWith(": SPLASH_POTION x3")), all(capped));
         StandInRun.run("join Ian", "tick 5", "give Ian POTION 1 SWIFTNESS", "give Ian POTION 1 SWIFTNESS");
         List<String> drink = StandInRun.run("use Ian", "show Ian");
         assertTrue(drink.stream().anyMatch(l -> l.startsWith("[show Ian] effect SPEED 1")), all(drink));
